In the pickup update screen, the weight template picker draws its rows with the app's bundled font. The pickup time and delivery time pickers use the same row layout but never apply that font, so their descriptions fall back to the system default. Text the default font cannot shape then renders wrongly or as empty boxes, and the two kinds of picker look inconsistent in the same screen. Time descriptions should render in the same bundled font as the weight template rows, and the weight picker should behave exactly as it does now.

The outer adapter loads a Typeface from the asset "fonts/pyidaungsu.ttf" in its constructor. In onBindViewHolder it calls holder.ctxt.setTypeface(typeface) before setting the row text to getWeightTemplateType(). The nested PTimeChooseAdapter inflates the same R.layout.choose_cell and binds getDescription() into the same choose_txt view. It declares a typeface field, but the constructor never assigns it and onBindViewHolder never applies it. Its own doc comment says as much: rows there use the layout's default typeface.

The fragment opens both kinds of picker for related fields. One picker is for the weight value and one is for the pickup or delivery time, chosen by pflag. A font is bundled at all probably because the data uses a script the platform's default font does not render reliably. Template types and time descriptions both come from the same setup data, so the time descriptions most likely need the same font. As things stand, the weight rows render correctly and the time rows may not. That is a real display bug, not a matter of taste.

Here is a concrete case. A WeightType whose template type is a string in that script is shown through setTypeface(typeface), with typeface built by Typeface.createFromAsset from the bundled file, so it is shaped correctly. A TimeSetup whose description is in the same script reaches setText with no setTypeface call beforehand. The TextView keeps whatever choose_cell declares, which on many devices means broken glyphs or boxes. After the fix, both rows go through setTypeface with a font loaded from the same asset, so the two dialogs render identically.

I want the asset path to live in one place. Copying the createFromAsset line with the literal path into the nested constructor would work today. Later, a font change could update one picker and miss the other, which is exactly the drift that caused this bug. So I plan a small static method on the outer class that takes a Context and returns the Typeface from that asset. Both constructors will call it. PTimeChooseAdapter is a static nested class, so it can call a static member of the enclosing class without any outer instance. That keeps the documented property that it holds no link to an outer adapter.

The helper does not cache the Typeface. Each adapter still builds its own instance at construction, as the outer adapter already does. Caching would be a separate concern from this bug, and adapters are created only when a dialog opens, so one asset load per dialog is the existing cost. The picker that gains the font pays that same cost once per dialog. That is acceptable and matches the outer adapter's behaviour.

For the context, the nested constructor already takes it from store.getContext() and immediately casts its application context to Global. By the time the font loads, the context has already been dereferenced, so loading the font adds no new precondition. The doc comment still holds that the fragment must be attached. I will rewrite the comment so it no longer claims that no font is loaded. It will keep the note about getContext versus getActivity and the attachment requirement for the cast.

The binding change copies what the outer adapter does: setTypeface on every bind, not once per holder. Applying it in every bind keeps the two adapters parallel. It also means a holder can never show the default font, whatever state it is in. The existing comment before setText, about the description being shown and the index being passed to selectPTime or selectDTime, stays accurate. I keep it and put a short comment for the font line just above it.

I considered setting the typeface once in the MyViewHolder constructor instead. Holders are created per adapter and the typeface never changes for an adapter, so that would also be correct. But the outer holder does not work that way. Changing only the nested one would make the two classes differ for no reason. Changing both would touch the weight picker's behaviour, which this task does not need. So setTypeface stays in onBindViewHolder.

I also considered setting the font in the layout XML, since both adapters share choose_cell. That lies outside this class. It would also change every other screen that inflates choose_cell, which probably includes pickers not meant to use this font. Keeping the fix inside the adapters limits it to these two pickers.

Edge cases: if the asset were missing, createFromAsset would throw at construction. The outer adapter already has this exposure in the same fragment, so the asset is certainly bundled, and the nested adapter gains no new failure mode in practice. An empty TimeSetup list still shows an empty dialog with no rows. getItemCount is unchanged, and setTypeface only runs in bind.

Callers construct both adapters exactly as today: the outer one with the fragment, the weight type list, the value TextView and the dialog, and the nested one with the same plus pflag. Neither constructor signature changes. The click listeners, the dismiss-then-select order, the NO_POSITION check, the routing through pflag and the divider visibility logic are all untouched. The only behaviour a user or caller can notice is that time descriptions now render in the bundled font.

The outer constructor's font line becomes a call to the helper. The helper returns the same createFromAsset result for the same path, so the weight picker's output is unchanged: same font file, same application in bind.

A test should inflate PTimeChooseAdapter with a few TimeSetup entries, bind each position, and assert that ctxt.getTypeface() is not null and equals what the helper returns for that context. The equality check should probably compare the font rather than the instance, since each call creates a new object. The same check should run for the outer adapter to pin down that it still applies the font. Tests should also confirm that the divider is GONE only on the last row and that a tap still reaches selectPTime when pflag is true and selectDTime when it is false, to show routing is undisturbed.

The helper gets a short doc comment explaining that it exists so both pickers share one font source. That way, nobody later moves the path back inline into just one of the constructors.

@@ -97,7 +97,7 @@
         this.plist = plist;
         this.txt = txt;
         this.dialog = dialog;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+        typeface = loadChooseTypeface(context);
 
     }
 
@@ -134,6 +134,15 @@
     @Override
     public int getItemCount() {
         return plist.size();
+    }
+
+    /**
+     * Loads the font used for the text of every choose_cell row in this file, so the weight
+     * template picker and the pickup/delivery time pickers render their entries the same way.
+     * Kept in one place so the two adapters cannot drift apart on which font they use.
+     */
+    static Typeface loadChooseTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
     }
 
     /**
@@ -207,9 +216,9 @@
         }
 
         /**
-         * Takes the context from getContext rather than getActivity and loads no font, so rows
-         * here use the layout's default typeface; the fragment must still be attached for the cast
-         * on the next lines.
+         * Takes the context from getContext rather than getActivity; the fragment must still be
+         * attached for the cast on the next lines. Loads the same font as the outer adapter so
+         * time descriptions render like the weight template rows.
          */
         public PTimeChooseAdapter(PickupUpdateFragment store, List<TimeSetup> plist, TextView txt, Dialog dialog, boolean pflag) {
             super();
@@ -221,6 +230,7 @@
             this.txt = txt;
             this.dialog = dialog;
             this.pflag = pflag;
+            typeface = loadChooseTypeface(context);
 
         }
 
@@ -237,6 +247,8 @@
 
             TimeSetup opt = plist.get(position);
 
+            // Same font as the weight template rows, applied on every bind as the outer adapter does.
+            holder.ctxt.setTypeface(typeface);
             // Rows show the TimeSetup description, and the index of the tapped row is what reaches
             // selectPTime or selectDTime.
             holder.ctxt.setText(opt.getDescription());
